The video feed starts its "feed/videos" fallback request again whenever its view is rebuilt while the view model's fallback flag is still true, for example after a rotation or on returning to the screen. The videos are already loaded, so this wastes a request, and the list is rebuilt under the user when the second response arrives. A flag that has already been acted on should not start the request again while there is data to show. A newly raised flag, including one after a refresh or after the process was killed, must still start it.

The fragment observes the view model's `fallback` in `observeViewModel` and hands every value to `onFallbackChanged`, which calls `getAfsVideo()` whenever the value is true. That treats each delivery as a fresh event. `LiveData` does not work that way: it holds state, and a new observer receives the current value as soon as its lifecycle owner is started, however long ago that value was set.

A new observer is registered each time `observeViewModel` runs with a new lifecycle owner. The base class probably does this once per view, so it happens after a rotation and also when the user comes back from a screen opened on top. If the flag is still true in the surviving view model, the replay looks exactly like a new signal and the request goes out again. The file header says the adapter is rebuilt from each response, so the second response also replaces a list the user may already be scrolling.

A concrete case: the flag turns true, `getAfsVideo()` runs, data arrives, and the device is rotated. Today the new observer gets true, the `b == true` check passes, and `getAfsVideo()` runs a second time. With the new lines, the saved marker is true, `fallback.value` is true and `data.value` is not null, so `skipNextFallback` is set before observing. The first delivery then clears it and calls nothing.

The simplest idea is a boolean that allows the fallback only once per fragment, but that is wrong in two ways. A rotation creates a new fragment object with the boolean back at false, so the repeat would remain. And within one view, a refresh that raises the flag again would be ignored, leaving the user without the fallback videos. So I need to tell a replay from a new signal, not merely count requests.

The replay can be recognised at the moment of observing. If the flag is already true at that point and this screen has already acted on it, the first delivery carries old news. Anything after that first delivery is new, even another true, because setting a `LiveData` to the same value still notifies active observers. That is why the skip applies to one delivery only and is cleared whatever value arrives.

The marker that the request was started has to outlive the fragment object, so I put it in the saved instance state and read it back in `onCreate`. I read it before calling `super.onCreate`, so that it is in place even if the base class does work there that depends on it. Process death is the case where saved state could mislead: the marker comes back true, but the view model is new and its flag has not been raised yet. Suppose `fallback.value` is null or false at that time. Then the check fails, nothing is skipped, and the later true starts the request as it should.

I also require that `data` holds a value before skipping. If the fallback request failed and there is nothing to show, coming back to the screen currently tries again, and that is useful behaviour I do not want to lose. The cost is that rotating while the first fallback is still in flight with no data can still send a duplicate, just as it does now. If the view model also stores an empty primary response in `data`, a failed fallback would wait for a manual refresh instead; that has to be checked there.

A value other than true means the current fallback cycle is over, so `onFallbackChanged` then resets the marker. Without that, a later true raised while no view was observing could be mistaken for the old one. One narrow gap remains: if the flag goes to false and back to true entirely while nothing observes it, the fragment cannot see the difference and skips it when data is present. I accept that, since a load running with no view alive should be rare and a refresh recovers from it.

Making the flag a one-time event inside the view model would be another route, but it changes a type that other code may rely on, and the decision about what this view has already handled fits well here. This solution does assume that `fallback` is an ordinary `LiveData` that replays its value. If it turned out to be an event type that delivers only once, the skip could swallow a real signal, so I want to confirm that first.

Tests should pin down the distinction between replay and signal. With the marker set, the flag true and data present, re-observing must make no call to `getAfsVideo()`, and a second true on that same observer must make one. Recreating with the saved marker but a fresh view model must request once the flag turns true, and re-observing a true flag with null data must still request. The header comment and the one on `onFallbackChanged` both describe the old rule, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the video feed. It gives its view model the "videos_mobile" input, rebuilds the adapter
  * from each response, and switches to the "feed/videos" request when the view model's fallback
- * flag becomes true. The toolbar offers search and share, and the refresh layout gets a top margin
- * so it sits below the status bar and toolbar.
+ * flag becomes true. A flag that is merely delivered again to a rebuilt view does not repeat that
+ * request while there is data to show. The toolbar offers search and share, and the refresh layout
+ * gets a top margin so it sits below the status bar and toolbar.
  */
 package mnn.Android.ui.story_feed
 
@@ -24,6 +25,17 @@
  */
 
 class VideoFeedFragment : BaseFeedFragment<VideoParameters, StoriesResponse, VideoFeedViewModel>() {
+    /**
+     * True once the fallback request was started for the current flag. It is kept in the saved
+     * state, because the view model can outlive this fragment object.
+     */
+    private var fallbackRequested = false
+
+    /**
+     * True while the next delivery of the fallback flag is only a replay of one already handled.
+     */
+    private var skipNextFallback = false
+
     override fun getInput(): VideoParameters {
         return VideoParameters("videos_mobile")
     }
@@ -65,14 +77,31 @@
 
     override fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         super.observeViewModel(lifecycleOwner)
+        skipNextFallback = isFallbackAlreadyHandled()
         viewModel?.fallback?.observe(lifecycleOwner, ::onFallbackChanged)
     }
 
     /**
-     * Only true starts the fallback request; false and null are ignored.
+     * A new observer first gets the value the flag already has. That value is old news if the
+     * request was started for it before; without any data the request is worth repeating.
+     */
+    private fun isFallbackAlreadyHandled(): Boolean {
+        return fallbackRequested &&
+            viewModel?.fallback?.value == true &&
+            viewModel?.data?.value != null
+    }
+
+    /**
+     * Only true starts the fallback request, unless it is the replay of a flag already handled.
+     * False and null end the current fallback, so that the next true counts as new.
      */
     private fun onFallbackChanged(b: Boolean?) {
-        if(b == true){
+        val isReplay = skipNextFallback
+        skipNextFallback = false
+        if (b != true) {
+            fallbackRequested = false
+        } else if (!isReplay) {
+            fallbackRequested = true
             viewModel?.getAfsVideo()
         }
     }
@@ -85,7 +114,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        fallbackRequested = savedInstanceState?.getBoolean(KEY_FALLBACK_REQUESTED) == true
         super.onCreate(savedInstanceState)
         setPageName("Video")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FALLBACK_REQUESTED, fallbackRequested)
+    }
+
+    private companion object {
+        const val KEY_FALLBACK_REQUESTED = "video_feed_fallback_requested"
+    }
 }
